Program images sometimes fail to load in the schedule list because the image address is handed out exactly as it arrived. A value that is only whitespace, has stray spaces around it, or starts with "//" without a scheme cannot be loaded. Image addresses should come back ready to load, with the same placeholder as today when no usable address exists.

Today getImage checks mImage with TextUtils.isEmpty and returns the bare "https://" placeholder only when the value is null or has zero length. Anything else goes back untouched. The schedule adapter passes that string straight to Picasso's load. A whitespace-only value is not "empty" to TextUtils, so it is returned as is, and Picasso most likely rejects a blank path outright. A protocol-relative address, which web feeds commonly use, has no scheme. A loader resolving it as a plain path will not reach the network. Leading or trailing spaces around an otherwise good URL also probably break the request.

I want getImage to trim the raw value first. A result that is then empty falls back to the existing "https://" placeholder. A value starting with "//" gets "https:" put in front, and anything else goes back trimmed. I choose https because the existing placeholder already assumes that scheme. A value that starts with a single slash, or has no scheme and no leading slashes, is left alone. There is no base address to resolve it against, and guessing a host would be wrong more often than right.

I keep the stored field raw and normalise only on the way out, instead of cleaning in setImage. Gson writes mImage directly and never calls the setter, so setter cleaning would miss every parsed program. I also deliberately avoid adding a new public or protected method, for example a separate hasImage or resolveImage. Program is stored through Java serialization and declares no serialVersionUID. The computed identifier covers non-private methods, so a new non-private member would probably make previously stored program lists unreadable. Changing the body of an existing method does not have that effect. I also add a line to the getImage comment warning about this. The same comment currently says every value stays raw, so I reword it to say that getImage tidies the address as it reads it.

Two examples. If mImage is three spaces, the current code returns those three spaces. The new code trims them to "", sees it as empty and returns "https://", the same placeholder a null value gets. If mImage is two slashes followed by a host and an image path, with a trailing space, the current code returns that string unchanged. The new code returns "https:" plus the trimmed string, which is a complete https URL. A normal "https://..." value with no surrounding whitespace comes back exactly as before, and so does null.

Tests should cover null, "", whitespace-only, padded absolute URLs, protocol-relative URLs with and without padding, and an already complete URL, which must come back unchanged. One more case checks that setImage followed by getImage applies the same normalisation as a Gson-parsed value. The adapter needs no change, because the method name and return type stay the same.

@@ -1,6 +1,7 @@
 /*
  * One schedule entry inside a TvProgram, parsed by Gson from the listed keys. Every value,
- * including time, date and length, stays as raw text with no parsing. It is not an ORMLite table
+ * including time, date and length, is kept as the raw text received with no parsing; only
+ * getImage tidies the image address as it is read. It is not an ORMLite table
  * itself but implements Serializable, so a TvProgram's programs list can be stored through
  * SerializableCollectionsType. The back link to the owning TvProgram is transient, so it is null
  * after parsing or after reading a list back until setParent is called.
@@ -51,11 +52,21 @@
      */
     private transient TvProgram mParent;
 
+    /**
+     * Returns the image address ready for loading. Surrounding whitespace is dropped, and a
+     * protocol-relative address ("//...") gets an https scheme. A missing or blank value yields
+     * the bare "https://" placeholder, so callers never get an empty string. The stored field
+     * itself stays raw. No serialVersionUID is declared, so stored lists rely on the computed
+     * one: prefer changing method bodies over adding non-private members to this class.
+     */
     public String getImage() {
-        if(TextUtils.isEmpty(mImage)) {
+        final String image = mImage == null ? null : mImage.trim();
+        if(TextUtils.isEmpty(image)) {
             return "https://";
+        } else if(image.startsWith("//")) {
+            return "https:" + image;
         } else {
-            return mImage;
+            return image;
         }
     }
 
